The info screen prints the common request parameters by starting a new line at every comma in their string form. When a parameter's value itself contains a comma, that value is torn apart, and its tail appears on a separate line as though it were another parameter. This misleads anyone who reads request parameters off this screen.

When the string form is made of name=value pairs, a comma should start a new line only where another name=value pair follows, and any other comma should stay in its value's line. A string form without such pairs should be listed as it is today.

The common parameters reach the screen as one string. The coroutine calls toString() on the result of CommonParamsBuilder.addCommonParams(null), splits that string with split(","), and appends a newline and then the piece for every element. The comma is therefore treated as a separator wherever it occurs, and the existing comment says so openly: the string is cut at every comma.

That is only right as long as no value contains a comma. The string form uses the comma between parameters, but nothing in these lines stops a value from containing one as well. A size written as two numbers, a list of languages or a free-form device name would each be enough. I have not checked which parameters the builder supplies today, so I treat this as a weakness of the splitting rule and not as a statement about one particular parameter.

The effect is worse than untidy layout. Take the string {model=A, B, size=1080,2400, lang=en}. The present code yields five pieces, which are "{model=A", " B", " size=1080", "2400" and " lang=en}", and each of them gets its own line. A reader sees model as A and size as 1080, followed by a stray 2400 that belongs to nothing. On a screen whose purpose is to show exact values, a silently shortened value is a wrong answer.

The missing piece of information is whether a comma ends a parameter. The text after the comma usually answers that: if it begins with a name and an equals sign, a new parameter starts there, and otherwise the comma belongs to the value being read. With that rule the same string gives three lines, which are "{model=A, B", " size=1080,2400" and " lang=en}". The braces and the leading spaces remain as they are, because I only change where lines begin and do not clean up the pieces.

I considered walking over the entries of the returned object instead of its text. If the object is a map, which is probable, that would be exact. However, the present code relies on nothing but toString(), and going through entries would tie this screen to the builder's return type. It would also drop the braces and change the look of every line. Staying with the string form keeps the dependency as loose as it is now and limits the visible difference to the torn values.

Splitting on a comma followed by a space would be simpler still, but it fails on the first parameter of my example: the value "A, B" contains exactly that sequence. It would also stop splitting a form that has no space after its commas. Looking for a following name handles both spacings, so the pattern allows optional whitespace before the name.

There is one form that needs care. If the string has no name=value pairs at all, the new rule would find no place to break and would put everything on a single line, which is less readable than today. The first piece tells me whether I am in that situation, because in a name=value form it always holds an equals sign. When it does not, splitParams returns the plain comma pieces, so the string "x,y" still gives a line with x and a line with y.

The rest is a matter of collecting pieces. I keep the split at commas and build a list of lines from its result. The first piece always opens a line, even though an opening brace in front of its name means that it would not match the pattern. A later piece opens a line if startsParam accepts it, and otherwise it is joined to the last line with the comma that split(",") removed. Putting that comma back matters, since the value has to come out character for character.

The rule has a limit that I accept. A value such as "a,b=c" contains text that looks exactly like the start of another parameter, and the string form alone cannot distinguish the two, so this value is still broken before b. That is no worse than today, because every new line start is also a line start under the present rule. In the other direction, a parameter whose name uses characters outside letters, digits, underscore, dot and hyphen would be joined to the line before it. Request parameter names are probably plain enough for that not to matter, but it is worth a glance at the builder.

The empty cases come out sensibly. An empty string splits into one empty piece without an equals sign, so it is returned unchanged and still gives one blank line. A parameter with an empty value, such as "b=", is accepted as a new parameter because the pattern asks for nothing after the equals sign. A value that ends in a comma keeps it, because the empty or unnamed piece that follows is joined back on.

As for the surroundings, the result is still appended piece by piece to the same StringBuffer, and the finished text still goes out through textLiveData. InfoActivity is registered under its class name for a route, and a Robolectric test builds it through the normal lifecycle; neither the class name nor the way the activity is created is affected. Whether that test compares the parameter lines literally still has to be checked, although only values with commas would come out differently. The comment above the loop describes cutting at every comma, so it has to change together with the behaviour.

A test should pin down the splitting rule with a handful of strings. The mixed example above must give its three lines, a string without commas in its values must give the same lines as before, and "x,y" must still give two. A value with a space after its comma, like "A, B", deserves its own case, because it fails if anyone later reduces the rule to a comma and a space. Since splitParams is private, such a test would go through the text on the screen, with the builder's result under the test's control.

@@ -2,7 +2,8 @@
  * Shows a debug screen with a text of device, build and request parameters, plus buttons that open
  * the hot-question and self-detect screens. A lifecycle coroutine builds the text and pushes it
  * through a LiveData that the text view observes, so the view starts empty and fills in once the
- * text is ready.
+ * text is ready. Each common request parameter gets a line of its own, and a comma inside a value
+ * does not break that line.
  */
 package com.vivo.website
 
@@ -40,6 +41,15 @@
      */
     private val self = this
 
+    companion object {
+        /**
+         * Matches a piece of the common parameters' string form that begins with a name and an
+         * equals sign, with optional whitespace in front; for example, " lang=en" matches and
+         * "2400" does not.
+         */
+        private val PARAM_START = Regex("^\\s*[\\w.\\-]+=")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val scrollView = ScrollView(this)
@@ -75,9 +85,9 @@
         lifecycleScope.launchWhenCreated {
             val sb = StringBuffer()
             val baseActivity = self
-            // Cuts the common parameters' string form at every comma and puts each piece on its
-            // own line; for example, x,y becomes a newline, x, a newline, y.
-            CommonParamsBuilder.addCommonParams(null).toString().split(",").forEach {
+            // Puts each common parameter on its own line and keeps the commas inside a value; for
+            // example, size=1,2,lang=en becomes a newline, size=1,2, a newline, lang=en.
+            splitParams(CommonParamsBuilder.addCommonParams(null).toString()).forEach {
                 sb.append("\n").append(it)
             }
             sb.append("\n")
@@ -117,4 +127,37 @@
             textLiveData.value = sb.toString()
         }
     }
+
+    /**
+     * Splits the string form of the common parameters into one string per parameter. A comma only
+     * separates two parameters when a name and an equals sign follow it; any other comma is part
+     * of the value before it and is kept there.
+     *
+     * Text whose first piece has no equals sign is not made of name=value pairs, so it is split
+     * at every comma. Braces and spaces around the parameters are left as they are.
+     */
+    private fun splitParams(params: String): List<String> {
+        val pieces = params.split(",")
+        if (!pieces.first().contains("=")) {
+            return pieces
+        }
+        val lines = mutableListOf<String>()
+        pieces.forEach { piece ->
+            // The first piece may have an opening brace before its name, so it is not matched.
+            if (lines.isEmpty() || startsParam(piece)) {
+                lines.add(piece)
+            } else {
+                // Puts back the comma that the split removed from the value.
+                lines[lines.lastIndex] = lines.last() + "," + piece
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Tells whether the text after a comma begins a new parameter.
+     */
+    private fun startsParam(piece: String): Boolean {
+        return PARAM_START.containsMatchIn(piece)
+    }
 }
